The server settings in Constants are fragile. A server value that ends in a slash, such as a setting saved as "srv/", produces URLs with a double slash. The backup URLs can only live under the same server, so a separate backup host cannot be configured. Failover is done by callers copying fields one at a time, which can leave some URLs on the primary while others point at the backup. There is also no way back to the primary afterwards.

The URLs should be built cleanly. The backup root should be configurable on its own. Switching to the backup and back again should move every URL together.

Today useServer builds all ten URL fields by plain concatenation: the five primary ones from server plus "/api/", "/logo/", "/sticker/", "/images/" and "/logos/", and the five _BACKUP ones from server plus the same paths under "/backup". Nothing cleans the input. The server value comes from the app's setting, and a setting typed as a root with a trailing slash is entirely normal. With useServer("srv/") today BASE_URL becomes "srv//api/" and BASE_URL_BACKUP becomes "srv//backup/api/". Many servers tolerate the double slash, but some do not, and it is never what anyone meant.

The second gap is that the backup is hard-wired to the same root. If the primary host is down, a backup under that same host is down too, so the retry path protects only against a broken application path, not a broken machine. Letting the caller name a separate backup root costs nothing for the existing single-argument use and makes the retry meaningful.

The third gap is failover itself. The class exposes the fields as mutable statics, and the activity that lists logo categories switches by assigning fields one by one, for example BASE_URL_LOGO from BASE_URL_LOGO_BACKUP, BASE_STICKER_URL from BASE_STICKER_URL_BACKUP and BASE_IMAGE from BASE_IMAGE_BACKUP. Each caller that does this has to remember all five pairs; logoURL is the easiest one to forget, and a half-switched set sends some requests to one host and others to the second. There is also no path back: once the fields are overwritten, the primary roots are lost, because nothing remembers what useServer was given.

My plan keeps every public field and useServer(String) as they are in name and type, so existing assignments and reads still compile and behave. useServer now trims trailing slashes from the server and delegates to a new two-argument form, useServers(server, backupServer), passing the trimmed root plus "/backup". That keeps the single-argument result identical for any input without a trailing slash: useServer("srv") still gives "srv/api/" and "srv/backup/api/". For "srv/" it now gives "srv/api/" and "srv/backup/api/" instead of the doubled forms. useServers trims both roots, remembers the primary root in a private static, builds the primary fields through a private setPrimaryUrls helper and the backups directly.

For failover I add switchToBackup(), which copies all five _BACKUP values into their primary fields at once. It also adds isUsingBackup(), which reports whether all five primary fields currently equal their backups, and restorePrimary(), which rebuilds the primary fields from the remembered root. I derive the backup state from the fields themselves rather than keeping a separate flag. The activity that switches fields by hand does not call any of this. A flag would go stale the moment it assigns a field directly, while a comparison of the fields always reflects what requests will really use. Because isUsingBackup requires all five to match, a partial manual switch counts as not on the backup, and a later switchToBackup completes it rather than refusing.

switchToBackup returns false and changes nothing when BASE_URL_BACKUP is still null, meaning useServer has not run, and also when every field already matches its backup. Otherwise it returns true. That lets a caller retry exactly once per failure chain without its own bookkeeping. restorePrimary likewise does nothing before useServer has run, since there is no root to restore, and returns whether it acted.

I considered rebuilding the backup fields from a stored backup root inside switchToBackup instead of copying the _BACKUP fields. I rejected it because callers may legitimately read or even set the _BACKUP fields, and copying them keeps switchToBackup consistent with what the manual switch does today. I also considered rejecting a null server. Today useServer(null) yields "null/api/", and my trimming helper passes null straight through, so that result stays exactly as it is. Changing it is a separate decision that the task does not ask for.

Edge cases in the trimming are small but real. A value made only of slashes, such as "/", trims to the empty string, so BASE_URL becomes "/api/" rather than "//api/". Several trailing slashes, as in "srv//", all go, giving "srv/api/". Leading slashes and anything in the middle are untouched, so a path-style root like "srv/app/" becomes "srv/app" and keeps its sub-path. The backup root given to useServers is trimmed the same way, so useServers("a/", "b/") yields BASE_URL "a/api/" and BASE_URL_BACKUP "b/api/".

The comments must follow. The file header says the _BACKUP fields hold the same server's backup paths, which is no longer always true, so I reword it to say they hold the backup root's paths, by default the primary's "/backup" path. The class comment says the activity switches to the backups once after an error. I keep that fact, but point at switchToBackup and restorePrimary as the way to move every URL together. The useServer comment gains the trailing-slash rule.

Existing callers keep what they get. The category activity still assigns fields directly, and the unit test for it asserts that BASE_URL equals BASE_URL_BACKUP and likewise for the logo, sticker and image pairs. None of that touches the new methods, and the _BACKUP values for an unslashed server are byte for byte what they were, so those assertions hold unchanged.

A test should pin several things. useServer("srv/") and useServer("srv") must give identical fields. useServers with two distinct roots must put each group on its own root. switchToBackup must return false before any useServer and leave the fields null. After useServer it must return true, make all five primary fields equal their backups, and then return false on a second call. restorePrimary afterwards must bring back "srv/api/" and its siblings and make isUsingBackup false. A partial manual switch of just BASE_URL must leave isUsingBackup false, and switchToBackup must then return true and complete the rest.

@@ -2,7 +2,8 @@
  * Holds the app's server URLs as mutable statics, all set together by useServer, plus shared
  * screen values and small animation, font, bitmap and network helpers. Every URL field is null
  * until useServer runs, so it must be called before any request URL is built. The _BACKUP fields
- * then hold the same server's backup paths for a retry.
+ * then hold the backup root's paths for a retry, by default the same server's "/backup" path.
+ * Trailing slashes on a server root are dropped before the URLs are built.
  */
 package com.jalvofen.logomaker.main;
 
@@ -24,6 +25,8 @@
 /**
  * Server addresses and small shared helpers. The addresses are set at start by useServer from the
  * app's server setting; LogoCatActivity switches to the _BACKUP ones once after an error.
+ * switchToBackup moves all five base URLs to their backups together, and restorePrimary moves
+ * them back to the root last given to useServer.
  */
 public class Constants {
     public static String BASE_URL;
@@ -37,6 +40,9 @@
     public static String BASE_IMAGE_BACKUP;
     public static String logoURL_BACKUP;
 
+    /** Primary server root, without trailing slashes, from the last useServer call. */
+    private static String primaryServer;
+
     /** Preference key of the stickers folder path. */
     public static final String Path = "Path";
     /**
@@ -55,18 +61,70 @@
      */
     public static LogoSize[] logoSizes = SelectTumbSizeActivity.logoSizes;
 
-    /** Points every base URL at server, and every backup at the same server's "/backup" path. */
+    /**
+     * Points every base URL at server, and every backup at the same server's "/backup" path.
+     * Trailing slashes on server are dropped, so "srv/" and "srv" give the same URLs.
+     */
     public static void useServer(String server) {
-        BASE_URL = server + "/api/";
-        BASE_URL_LOGO = server + "/logo/";
-        BASE_STICKER_URL = server + "/sticker/";
-        BASE_IMAGE = server + "/images/";
-        logoURL = server + "/logos/";
-        BASE_URL_BACKUP = server + "/backup/api/";
-        BASE_URL_LOGO_BACKUP = server + "/backup/logo/";
-        BASE_STICKER_URL_BACKUP = server + "/backup/sticker/";
-        BASE_IMAGE_BACKUP = server + "/backup/images/";
-        logoURL_BACKUP = server + "/backup/logos/";
+        String root = trimServer(server);
+        useServers(root, root + "/backup");
+    }
+
+    /**
+     * Points every base URL at server and every _BACKUP field at backupServer, which may be a
+     * different host. Trailing slashes on either root are dropped.
+     */
+    public static void useServers(String server, String backupServer) {
+        String primary = trimServer(server);
+        String backup = trimServer(backupServer);
+        primaryServer = primary;
+        setPrimaryUrls(primary);
+        BASE_URL_BACKUP = backup + "/api/";
+        BASE_URL_LOGO_BACKUP = backup + "/logo/";
+        BASE_STICKER_URL_BACKUP = backup + "/sticker/";
+        BASE_IMAGE_BACKUP = backup + "/images/";
+        logoURL_BACKUP = backup + "/logos/";
+    }
+
+    /**
+     * True when all five base URLs equal their _BACKUP values. A partial switch made by assigning
+     * only some fields counts as not using the backup.
+     */
+    public static boolean isUsingBackup() {
+        return BASE_URL_BACKUP != null
+                && BASE_URL_BACKUP.equals(BASE_URL)
+                && BASE_URL_LOGO_BACKUP.equals(BASE_URL_LOGO)
+                && BASE_STICKER_URL_BACKUP.equals(BASE_STICKER_URL)
+                && BASE_IMAGE_BACKUP.equals(BASE_IMAGE)
+                && logoURL_BACKUP.equals(logoURL);
+    }
+
+    /**
+     * Points all five base URLs at their _BACKUP values together. Returns false, changing nothing,
+     * when useServer has not run or every base URL already equals its backup.
+     */
+    public static boolean switchToBackup() {
+        if (BASE_URL_BACKUP == null || isUsingBackup()) {
+            return false;
+        }
+        BASE_URL = BASE_URL_BACKUP;
+        BASE_URL_LOGO = BASE_URL_LOGO_BACKUP;
+        BASE_STICKER_URL = BASE_STICKER_URL_BACKUP;
+        BASE_IMAGE = BASE_IMAGE_BACKUP;
+        logoURL = logoURL_BACKUP;
+        return true;
+    }
+
+    /**
+     * Points all five base URLs back at the primary root of the last useServer call. Returns
+     * false, changing nothing, when useServer has not run.
+     */
+    public static boolean restorePrimary() {
+        if (BASE_URL_BACKUP == null) {
+            return false;
+        }
+        setPrimaryUrls(primaryServer);
+        return true;
     }
 
     /**
@@ -125,4 +183,24 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static void setPrimaryUrls(String root) {
+        BASE_URL = root + "/api/";
+        BASE_URL_LOGO = root + "/logo/";
+        BASE_STICKER_URL = root + "/sticker/";
+        BASE_IMAGE = root + "/images/";
+        logoURL = root + "/logos/";
+    }
+
+    /** Drops every trailing slash from server; null stays null. */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
